When the provider authority lookup falls back to its default, or picks one of several declared providers, nothing in the log says so, and a failed package lookup leaves only a bare stack trace. A wrong authority is therefore hard to trace. Make each of these outcomes recognisable in logcat, with the package and candidates involved, and keep the returned authority exactly as it is today.

The lookup asks the package manager for this app's providers and takes the first one, whatever its type. The comment in that branch already admits that with several providers the result depends on their order in the package info. If there are none, it falls back to a fixed authority. Both outcomes are silent, so a caller that gets an unsuitable authority probably fails later, at some distance from here, with nothing pointing back to this choice.

The exception path is only slightly better. e.printStackTrace() goes to the standard error stream, which on Android normally reaches logcat under a generic System.err tag. The trace says that a name was not found, but not that the method carried on and returned the fallback. I want that consequence in the message, under a tag that can be filtered, with the exception still attached so the trace is not lost.

I considered choosing the provider more cleverly, for instance by looking for a particular type, but that would change what callers receive and goes beyond diagnostics. Reporting the decision is enough. I place the check directly after packageInfo.providers is read and leave the existing selection condition alone, so the result cannot shift. The empty case and the failed lookup are warnings, because a fallback is in use. Having several providers is quite normal, since libraries often contribute their own, so that case is logged at debug level. A single provider leaves no ambiguity and stays quiet.

Take a package com.example.app with two providers, com.example.StartProvider under com.example.app.start and com.example.FilesProvider under com.example.app.files, in that order. Today the first is chosen without a word. With the change the log says that 2 content providers are declared in com.example.app and that the first is used, then lists com.example.StartProvider (com.example.app.start), com.example.FilesProvider (com.example.app.files). Anyone expecting the files authority sees at once why it was not returned. If providers is null or an empty array, today's silence becomes one warning that names the package and says the default authority is used. The two cases share a message because they lead to the same fallback.

A test should pin down that the authority is unchanged for null, empty, one and two providers and for NameNotFoundException, and that one provider logs nothing. It should also check that two providers are listed in package order and that the exception is passed to the log call rather than flattened into text. Plain JVM tests that reach these branches will need android.util.Log stubbed or a framework that supplies it; whether the project has such tests still has to be checked. The messages contain only the package name, provider class names and authorities, all of which come from the app's own manifest.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -30,6 +31,8 @@
  */
 object ContextUtils {
 
+    private const val TAG = "ContextUtils"
+
     /**
      * 剪贴板操作扩展函数
      */
@@ -173,6 +176,21 @@
                 PackageManager.GET_PROVIDERS
             )
             val providers = packageInfo.providers
+            if (providers == null || providers.isEmpty()) {
+                // The fallback may not match any provider on the device, so its use is reported.
+                Log.w(
+                    TAG,
+                    "No content provider declared in $packageName, using the default authority"
+                )
+            } else if (providers.size > 1) {
+                // Lists the candidates in package info order, so the one in use comes first.
+                val candidates = providers.joinToString { "${it.name} (${it.authority})" }
+                Log.d(
+                    TAG,
+                    "${providers.size} content providers declared in $packageName, " +
+                        "using the first of: $candidates"
+                )
+            }
             if (providers != null && providers.isNotEmpty()) {
                 // Takes the first declared provider whatever its type, so with several providers
                 // the result depends on their order in the package info.
@@ -183,7 +201,11 @@
         } catch (e: PackageManager.NameNotFoundException) {
             // A failed lookup of this app's own package is logged and falls back to the same fixed
             // authority as the empty case.
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Package info for $packageName not found, using the default authority",
+                e
+            )
             "com.raveyos.potensiceve.fileprovider"
         }
     }
